When an optional update is downloading, the progress dialog cannot be closed and has no way out. Back is disabled and there is no button, so a user who starts an optional update on a slow connection must wait for it to finish. The installer then opens whether they still want it or not. Optional updates should offer a cancel choice on the progress dialog. It should stop the transfer, remove the partial APK and close quietly, without the "download failed" message. Forced updates must keep their current, non-escapable behaviour.

Today `download` calls `showProgressDialog()`, which builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It then starts an `OkHttpUtils.get().url(downloadUrl).build()` request with a `FileCallBack` that writes `SSFinanceApp_<time>.apk` into the `stockstar` folder. The dialog only goes away in the empty-directory branch, `onError` or `onResponse`. `onResponse` checks the signature and then opens the installer. The same dialog serves both forced and optional updates, even though `showUpdateDialog` already treats the two very differently. It lets the optional prompt be dismissed and exits the app when a forced prompt is declined. So for an optional update, the freedom to say no ends the moment the user taps "update immediately", and that is the gap.

The wanted behaviour is narrow. While an optional update downloads, the progress dialog shows a cancel button. Pressing it stops the HTTP transfer, and no later callback of that transfer may touch the UI. No failure toast appears, the partial file is removed and the installer never opens. A forced update stays exactly as it is, with no button, no back and an exit on every failure path.

For the button itself I give `showProgressDialog` a `cancellable` argument and pass `!forceUpdate` from `download`. When it is true, the dialog gets a negative button labelled with `R.string.cancel`, the same string the clear-cache and logout dialogs already use. I keep `setCancelable(false)` in both cases. If back dismissed the dialog, the request would carry on invisibly and still launch the installer. Routing the only exit through the button means dismissal and cancellation always happen together. An `AlertDialog` button dismisses its dialog on its own, so the listener only has to stop the request.

Stopping the request needs a handle on it. OkHttpUtils cancels by tag, so the request builder gets `.tag(...)` and the button calls `OkHttpUtils.getInstance().cancelTag(...)`. One option is the activity's `mTag`. But that is the tag the Volley builders here use for the update check and the push setting. It probably has its own lifecycle handling in the base class, and mixing the two would be confusing. A fixed string tag would also work, but it says nothing about which download a late callback belongs to.

That last point decides the design. After `cancelTag`, OkHttp reports the failure from a background thread, and the library posts `onError` back to the main thread later. If the cancel happens while the body is being saved, the failure comes through the same route. It is also possible that `onResponse` is already queued when the user presses cancel. A plain "was cancelled" boolean would be reset by the next `download` call and could then be misread by the old request's late callback. The stale `onError` would then close the new progress dialog and show "download failed". So each `download` call creates its own `new Object()` as the tag and stores it in a new field, `mDownloadTag`. A small `cancelDownload` method cancels that tag and sets the field to null. Every callback compares its captured tag with the field, and a mismatch means the callback belongs to a download nobody wants any more. The comparison is by identity, so there is no ambiguity.

Each of the three callbacks handles a mismatch differently. `inProgress` simply returns, so a dying transfer cannot move the bar of a newer dialog. `onError` deletes the partial file and returns before it touches `mProgressDialog`, before the toast and before the forced-exit branch. That is safe because only optional downloads can be cancelled. `onResponse` deletes the complete but unwanted file and returns before the signature check and before `startActivity`. When the tags match, both terminal callbacks set `mDownloadTag` to null and then continue exactly as today.

To delete the file I need its path before the callback runs. So I build the name `"SSFinanceApp_" + System.currentTimeMillis() + ".apk"` once into a local, make a final `File` from `stockStarFile` and that name, and pass the same name to `FileCallBack`. The naming pattern and folder stay the same, so nothing about where the installer finds the APK changes.

The tag is set after the empty-directory branch and the `mkdirs` call, right before the request goes out. The early return for missing storage therefore leaves no stale tag behind. It also cannot race with the button, because everything between `showProgressDialog` and the request runs in one main-thread turn and a click cannot land in between. `onRequestPermissionsResult` needs no change. It already recovers the force flag from the request code, and `download` derives cancellability from that same flag.

Take an optional update where the user presses cancel at 42 percent. Today there is no button, so the bar keeps going to 100. `onResponse` closes the dialog, verifies the signature and opens the package installer. With the new lines, the button cancels the call and sets `mDownloadTag` to null, and the dialog closes at once. The posted `onError` sees its tag differ from null, so it deletes the half-written `SSFinanceApp_<time>.apk` and returns. No "download failed" toast appears and the app stays open. For a forced update at the same point, the dialog has no button in either version, and a network error still closes the dialog, shows the failure toast and calls `exit()`.

A narrower case is a cancel pressed just after the body finished downloading, with `onResponse` already queued. Today that situation cannot arise. With the new lines, `onResponse` finds the tag mismatch, deletes the finished file and does not launch the installer, so the user's choice wins even in that race. If the user cancels and at once starts another update, the old download's late `onError` compares its own tag with the new one. The tags differ, so the old callback leaves the new dialog alone.

Two comments need attention. The field comment on `mProgressDialog` says the dialog is cancelled by every outcome of `download`. That stops being true for a user-stopped download, whose dialog closes through its own button, so I reword it. The class-level description of forced updates is still accurate as written, because every forced ending still calls exit. I also add a comment at the `showProgressDialog` call saying that only optional updates get the button.

A test should pin down several things. A forced update's progress dialog has no negative button, and an optional one has it. Pressing that button produces no `ACTION_VIEW` install intent and leaves no `.apk` in the `stockstar` folder. A failure callback arriving after the cancel shows no toast and does not exit. A normal optional download that completes still opens the installer exactly as before.

@@ -85,9 +85,15 @@
     private TextView mTxtCurrentVersion;
 
     /**
-     * Created anew by each showProgressDialog call and cancelled by every outcome of download.
+     * Created anew by each showProgressDialog call and cancelled by every outcome of download,
+     * except a download the user stopped, whose dialog closes through its own cancel button.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Tag of the APK download now running, or null when none runs. Stopping a download clears
+     * it, so the late callbacks of that request see a different value and are ignored.
+     */
+    private Object mDownloadTag;
     /**
      * Holds the APK URL across a permission request, because onRequestPermissionsResult gets no
      * reference to the dialog that asked for it.
@@ -329,19 +335,43 @@
 
     /**
      * 显示下载进度框
-     */
-    private void showProgressDialog() {
+     *
+     * @param cancellable 是否显示取消按钮
+     */
+    private void showProgressDialog(boolean cancellable) {
         // It starts indeterminate because no total is known until the first inProgress callback
         // switches it to a percentage out of 100.
         mProgressDialog = new ProgressDialog(this, R.style.update_progress_dialog);
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back stays disabled even when cancellable, so the dialog can only close together with
+        // the request through the cancel button and never leaves a hidden download running.
         mProgressDialog.setCancelable(false);
         // A null number format hides the "current/max" text, leaving only the bar and percent.
         mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setMax(100);
+        if (cancellable) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         mProgressDialog.show();
+    }
+
+    /**
+     * Stops the APK download that is running, if any. Only optional updates offer this, so a
+     * forced update never reaches it.
+     */
+    private void cancelDownload() {
+        if (mDownloadTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mDownloadTag);
+            mDownloadTag = null;
+        }
     }
 
     /**
@@ -352,7 +382,8 @@
     private void download(String downloadUrl, final boolean forceUpdate) {
         // The dialog is shown before the directory lookup, so the empty-directory branch has to
         // cancel it as well.
-        showProgressDialog();
+        // Only an optional update gets a cancel button; a forced one must finish or exit.
+        showProgressDialog(!forceUpdate);
         String destFileDir = getDownloadDir();
 
         // getDownloadDir returns null when no mounted storage is found; the download is abandoned,
@@ -372,11 +403,20 @@
         if (!stockStarFile.exists()) {
             stockStarFile.mkdirs();
         }
-        OkHttpUtils.get().url(downloadUrl).build()
-                .execute(new FileCallBack(stockStarFile.getAbsolutePath(),
-                        "SSFinanceApp_" + System.currentTimeMillis() + ".apk") {
+        String apkName = "SSFinanceApp_" + System.currentTimeMillis() + ".apk";
+        // Kept so a cancelled download can remove what it already wrote.
+        final File apkFile = new File(stockStarFile, apkName);
+        // Each download gets its own tag, so callbacks of a cancelled request can be told apart
+        // from those of a newer one.
+        final Object downloadTag = new Object();
+        mDownloadTag = downloadTag;
+        OkHttpUtils.get().url(downloadUrl).tag(downloadTag).build()
+                .execute(new FileCallBack(stockStarFile.getAbsolutePath(), apkName) {
                             @Override
                             public void inProgress(float progress, long total) {
+                                if (downloadTag != mDownloadTag) {
+                                    return;
+                                }
                                 // progress is treated as a fraction, so 0.42 becomes 42 on the 0
                                 // to 100 bar.
                                 mProgressDialog.setIndeterminate(false);
@@ -385,6 +425,13 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                // Stopped by the user: drop the partial file and leave quietly,
+                                // without touching a dialog that may belong to a newer download.
+                                if (downloadTag != mDownloadTag) {
+                                    apkFile.delete();
+                                    return;
+                                }
+                                mDownloadTag = null;
                                 if (mProgressDialog != null) {
                                     mProgressDialog.cancel();
                                 }
@@ -396,6 +443,13 @@
 
                             @Override
                             public void onResponse(File file) {
+                                // A download cancelled after its body arrived is discarded and
+                                // never reaches the installer.
+                                if (downloadTag != mDownloadTag) {
+                                    file.delete();
+                                    return;
+                                }
+                                mDownloadTag = null;
                                 if (mProgressDialog != null) {
                                     mProgressDialog.cancel();
                                 }
